Reading the map names or the type names out of a rule returns the same name several times when the rule uses it more than once. Both methods promise the list of names used in the rule, so a map called twice should not look like two maps, and callers should not have to clean up the array themselves.

Each name should appear once, in the order in which it first occurs in the rule. Differently spelled names stay separate. A null or empty rule, or one without matching names, should still give null. The documentation of both methods should state this.

Both `readMapNamesFromRule` and `readTypeNamesFromRule` parse the rule, walk the token list and, for every token of the wanted type, add the matching piece of the rule text to an `ArrayList`. Nothing asks whether that text is already in the list. What comes back is therefore one entry per occurrence, not one entry per name.

That does not fit what the methods say they do. Their comments describe the list of map names, or type names, used in the rule. A rule that calls one map in two places uses one map, and a reader of that sentence expects one entry. The cause is simply the choice of collection: a plain list accepts every `add`, and the loop has no other check.

Take the rule `=MapA(X) + MapA(Y)` and assume the parser marks both occurrences of `MapA` as `MAPNAME_TOKEN`. The first starts at position 2 and the second at position 12, each with length 4. The present lines take `substring(1, 5)` and `substring(11, 15)`, both of which are `MapA`, and return an array of two equal strings. With the new behaviour the second one is recognised as already present and the array holds `MapA` once.

Order matters as well. For `=MapB(X) + MapA(Y) + MapB(Z)`, under the same assumption, the present result is `MapB`, `MapA`, `MapB`. I want `MapB`, `MapA`: the first occurrence decides the place, and later ones vanish. Sorting would give `MapA` first, which is a difference nobody needs and which could disturb a caller that shows the names or works through them in rule order.

A `LinkedHashSet` gives exactly that. It refuses an element that is already there and iterates in insertion order, and adding an existing element again does not move it. A plain `HashSet` would lose the order. Keeping the `ArrayList` and calling `contains` before each `add` would also work, but it spells out by hand what the set does by its nature, and it would have to be spelled out in both methods.

That last point decides the shape of the change. The two methods have the same body apart from the token constant, so the defect exists twice, and a fix in one that is forgotten in the other would leave map names and type names behaving differently. I prefer to move the loop into one private helper, `readDistinctNamesFromRule`, which takes the rule and the token type, and to let each public method pass its own constant. The rule about repeats then lives in one place.

The helper takes the token type as an `int`. The constants come from `ParserDefines` and are compared with `byTokenType` today; the prefix suggests a small integral field, so both probably widen to `int` without loss and the comparison means the same as before. The declarations are worth a glance when compiling, but I expect no cast to be needed.

The rest of the contract should stay as it is. A null or empty rule returns null before anything is parsed, and that check moves into the helper as the first thing it does. When no token matches, the result is null and not an empty array. Callers may well test for null, so I keep that distinction. The position arithmetic also stays: `wStartPos` is 1-based, so one is subtracted for both ends of the substring.

Equality is the exact text taken from the rule. If a rule spells a name in two different ways, for example `MapA` and `mapa`, both remain in the result. I do not know from these lines whether the rule language treats such spellings as the same name, and folding them here would mean choosing one spelling on the caller's behalf. Removing only exact repeats is the safe step, because the dropped string is equal to one that is kept.

The visible effect for callers is a shorter array when a rule repeats a name. The signatures and the element type do not change, and a rule in which every name occurs once gives the same array as now. A caller that counts uses by the array length, or that pairs the entries with token positions, would notice. The comments promise neither, and such a caller would more likely work from `parseMapRule`, but the callers of the two methods should still be checked for it. `MSMapSource` relies on `isValidFileLocation`, which keeps its behaviour.

The comments have to follow. Each public method's description should say that a name is listed once and in order of first appearance, since that is now something a caller can rely on. The notes about the early null return, the 1-based start and the null result belong with the code they explain, so they move to the helper. `ArrayList` is no longer needed after this, and the imports become `LinkedHashSet` and `Set`.

A test should pin down the repeated case for both methods, because they share the logic but pass different constants. A rule with one map used twice should give a one-element array, and a rule in the pattern B, A, B should give B then A. The same pair of checks with type names shows that the second method really picks out type names and not map names.

It is also worth fixing the unchanged edges in tests: null and the empty string give null, a rule without any matching name gives null, and a rule with two different names gives both in rule order. One case with names that differ only in letter case would record that they are kept apart, so that anyone who later wants to fold them does so on purpose. These tests probably need the rule parser to be available, since the token list comes from `ParserAbstraction.parseMapRule2`.

@@ -6,7 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The <code>MSMapUtils</code> class contains utilities for the MSMap classes.
@@ -39,64 +40,29 @@
 	}
 
 	/**
-	 * This method is used to get parse the rule string and get the list of map
-	 * names used in that rule.
+	 * This method is used to parse the rule string and get the list of map
+	 * names used in that rule. Each name is listed once, in the order in which
+	 * it first appears in the rule.
 	 * 
 	 * @param rule - Rule string.
 	 * 
 	 * @return an array of String [], or null if none are found.
 	 */
 	public static String[] readMapNamesFromRule(String rule) {
-		// Null or empty input returns null without parsing.
-		if (rule == null || rule.length() <= 0)
-			return null;
-		MSParserResult result = ParserAbstraction.parseMapRule2(rule);
-		MSParserResult.RuleToken[] list = result.getTokenList();
-		ArrayList<String> arrayList = new ArrayList<String>();
-		for (int i = 0; i < list.length; i++) {
-			MSParserResult.RuleToken token = list[i];
-			TokenList struct = token.getTokenStruct();
-			if (struct.byTokenType == ParserDefines.MAPNAME_TOKEN) {
-
-				// wStartPos is 1-based. Start 5 with length 3 gives substring(4, 7).
-				arrayList.add(rule.substring(struct.wStartPos - 1,
-						struct.wStartPos - 1 + struct.wLength));
-			}
-
-		}
-
-		// Returns null rather than an empty array when no map names are found.
-		return arrayList.size() > 0 ? arrayList.toArray(new String[0])
-				: null;
+		return readDistinctNamesFromRule(rule, ParserDefines.MAPNAME_TOKEN);
 	}
 
 	/**
-	 * This method is used to get parse the rule string and get the list of type
-	 * names used in that rule.
+	 * This method is used to parse the rule string and get the list of type
+	 * names used in that rule. Each name is listed once, in the order in which
+	 * it first appears in the rule.
 	 * 
 	 * @param rule - Rule string.
 	 * 
 	 * @return an array of String [], or null if none are found.
 	 */
 	public static String[] readTypeNamesFromRule(String rule) {
-		if (rule == null || rule.length() <= 0)
-			return null;
-		MSParserResult result = ParserAbstraction.parseMapRule2(rule);
-		MSParserResult.RuleToken[] list = result.getTokenList();
-		ArrayList<String> arrayList = new ArrayList<String>();
-		for (int i = 0; i < list.length; i++) {
-			MSParserResult.RuleToken token = list[i];
-			TokenList struct = token.getTokenStruct();
-			if (struct.byTokenType == ParserDefines.TYPENAME_TOKEN) {
-
-				arrayList.add(rule.substring(struct.wStartPos - 1,
-						struct.wStartPos - 1 + struct.wLength));
-			}
-
-		}
-
-		return arrayList.size() > 0 ? arrayList.toArray(new String[0])
-				: null;
+		return readDistinctNamesFromRule(rule, ParserDefines.TYPENAME_TOKEN);
 	}
 
 	/**
@@ -134,4 +100,39 @@
 		return isValid;
 	}
 
+	/**
+	 * Parses the rule string and collects the names of the given token type.
+	 * A name that is used several times in the rule is returned only once, at
+	 * the place of its first use. Names are compared by their exact text.
+	 * 
+	 * @param rule - Rule string.
+	 * @param tokenType - the name token type, as defined in ParserDefines.
+	 * 
+	 * @return an array of String [], or null if none are found.
+	 */
+	private static String[] readDistinctNamesFromRule(String rule, int tokenType) {
+		// Null or empty input returns null without parsing.
+		if (rule == null || rule.length() <= 0)
+			return null;
+		MSParserResult result = ParserAbstraction.parseMapRule2(rule);
+		MSParserResult.RuleToken[] list = result.getTokenList();
+		// The set ignores repeated names and keeps the order of first use.
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < list.length; i++) {
+			MSParserResult.RuleToken token = list[i];
+			TokenList struct = token.getTokenStruct();
+			if (struct.byTokenType == tokenType) {
+
+				// wStartPos is 1-based. Start 5 with length 3 gives substring(4, 7).
+				names.add(rule.substring(struct.wStartPos - 1,
+						struct.wStartPos - 1 + struct.wLength));
+			}
+
+		}
+
+		// Returns null rather than an empty array when no names are found.
+		return names.size() > 0 ? names.toArray(new String[0])
+				: null;
+	}
+
 }
